When a subscriber fails during dispatch, a global subscriber that itself throws while being notified aborts the whole dispatch. The other global subscribers, the monitor and the remaining subscribers are skipped. A global subscriber throwing while asked about an unknown action has the same effect. One faulty listener should not break message routing.

In `dispatch`, each `BusSubscriber` call is already wrapped so that its failure is contained. The catch block then tells every global subscriber through `onDispatchError`, reports to `BusMonitor` and moves on. The calls to the global subscribers are not protected, though. If one of them throws inside that catch block, the new exception leaves `dispatch` entirely. Later global subscribers never hear of the failure, `BusMonitor.onDispatchError` is never called, and the remaining subscribers of the action are never called either. The unknown-action branch has the same weakness. An exception from `onUnhandledAction` propagates to the caller instead of letting the next global subscriber answer.

I want each global subscriber call contained on its own. The failure gets logged through `Logger.logException("BusManager", ...)`, which the file already uses for errors it cannot hand back, and the loop continues. Reporting it to `BusMonitor` instead would be misleading, because its entry points describe message dispatch failures, not listener failures.

The cast to `GlobalBusSubscriber` stays outside the try. The field's documentation promises that a foreign element fails with ClassCastException, and swallowing that would make the comment false. I catch `Exception` rather than `Throwable`, matching what `Logger.logException` is already given. For the unknown-action branch, a throwing global subscriber counts as not having consumed the action, so `consumed` keeps its previous value (false) and the next one is asked.

Take action "a" with subscribers A, which throws IllegalStateException, and B, which returns m2. Global g1's `onDispatchError` throws a RuntimeException, and g2 follows. Today that RuntimeException escapes `dispatch`: g2, the monitor and B are all skipped. With the change, g1's exception is logged, g2 is told, the monitor is told, B runs, and m2 is returned. For an unregistered "x" where g1 throws and g2 answers true, today the exception escapes. Afterwards g2 consumes the action. If g2 did not register "x", null is returned without a missing-subscriber report, as the existing comment says.

A test should pin down both orders and confirm that a non-GlobalBusSubscriber element still raises ClassCastException.

@@ -62,10 +62,16 @@
                 try {
                     resultMessage = subscriber.handle(activitySubscriber, message);
                 } catch (Throwable thr) {
-                    // Each global subscriber hears of the failure, in insertion order.
+                    // Each global subscriber hears of the failure, in insertion order; one that
+                    // throws while being told is logged and skipped, so the rest still hear of it.
                     Iterator<Object> globalIt = globalSubscribers.iterator();
                     while (globalIt.hasNext()) {
-                        ((GlobalBusSubscriber) globalIt.next()).onDispatchError(message, thr);
+                        GlobalBusSubscriber global = (GlobalBusSubscriber) globalIt.next();
+                        try {
+                            global.onDispatchError(message, thr);
+                        } catch (Exception globalEx) {
+                            Logger.logException("BusManager", globalEx);
+                        }
                     }
                     // After the global subscribers, a failing subscriber is reported and dispatch
                     // moves on to the next one.
@@ -75,10 +81,16 @@
 
         } else {
             boolean consumed = false;
-            // Global subscribers are asked in order until one answers true.
+            // Global subscribers are asked in order until one answers true; one that throws is
+            // logged and counts as not having consumed the action.
             for (Object globalSubscriber : globalSubscribers) {
                 if (!consumed) {
-                    consumed = ((GlobalBusSubscriber) globalSubscriber).onUnhandledAction(message.getActionName());
+                    GlobalBusSubscriber global = (GlobalBusSubscriber) globalSubscriber;
+                    try {
+                        consumed = global.onUnhandledAction(message.getActionName());
+                    } catch (Exception globalEx) {
+                        Logger.logException("BusManager", globalEx);
+                    }
                 }
             }
 
